A payment-plan offer carries its overdue balance and normal payment only as text, so every screen that needs to compare those figures, or tell whether the customer is behind, has to interpret strings itself. The plan's description is parsed too, but nothing outside the class can read it. Let callers get both amounts as exact numbers, find out whether there is an overdue balance, and read the description. An amount that is missing or not recognisable must come back as unknown, never as zero. The existing text values, equality and the JSON mapping must stay as they are.

PlanPayment hands its two money figures out as strings. The aliases show it: pagoNormal returns normalPayment as a String?, and saldoAtrasado returns overdueBalance the same way. That is enough to print a figure, but not to compare it with another or to decide whether the customer is behind. Any caller with such a question has to parse the text first, and two callers can easily parse it differently. The interpretation belongs next to the fields, because this class is where the server's keys are given their meaning.

The description has a simpler problem. It is mapped from "descripcionPlan" and takes part in toString, but it is declared private, so the value arrives and no screen can show it. The neighbouring periodicity property is public, and I see nothing in the declaration that argues for treating the description differently. Removing the private modifier is enough. The @SerializedName and @Expose annotations, the type, the default and the position in the constructor all stay, so the mapping and existing constructor calls are unaffected.

For the amounts I want BigDecimal and not Double, because these are sums of money and binary fractions cannot represent most cent values exactly. I keep the string properties untouched and add numeric ones beside them. Changing the type of overdueBalance or normalPayment would break whoever reads them as text, and it would also make Gson convert the value during parsing, where one oddly formatted amount could fail the whole response. With separate properties, a bad amount costs only that amount.

The new properties are getters without a backing field, like the aliases already there. This matters for Gson, which works on fields: a stored or lazy value would add an instance field to the class and could end up in serialized output. The pattern and the parsing function go into a private companion object, whose fields are static and therefore skipped by Gson by default. The cost is that the text is parsed on each read, which is negligible for strings this short.

The exact format the server uses is something I still have to check, so the parser accepts the ordinary spellings and refuses the rest. It takes plain digits or thousands grouped by commas, an optional decimal part after a point, an optional leading minus sign and an optional "$" with at most one space after it. Simply deleting every comma and converting what remains would be shorter, but it is dangerous: "1.234,50" would turn into 1.23450, a wrong sum that looks valid. With the strict pattern that text does not match, and the result is null.

Take a saldoAtrasado of "$1,250.00". Today a caller gets that string and nothing more, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the "$" and the comma. With the new code overdueBalanceAmount is 1250.00 and hasOverdueBalance is true, while saldoAtrasado still returns "$1,250.00". For "0.00" the amount is 0.00 and hasOverdueBalance is false. For a missing key, where the string is null, both new properties are null.

I make hasOverdueBalance a Boolean? on purpose. A plain Boolean would have to report false for a balance that is absent or unreadable, and a screen would then tell a customer who may owe money that everything is paid. The nullable type makes the caller decide what to show when the figure is unknown. A negative balance counts as not overdue, since the check is signum() > 0. Callers already deal with nullability at this level, because PaymentPlansResponse holds the offer as a nullable resultado.

Equality must not follow the numbers. The string fields remain the compared values, so "1,250.00" and "1250.00" still make two offers unequal even though both now parse to the same number. That could surprise someone who knows the numeric properties, so the comment on equals should say it. The same comment calls the description private, which stops being true and has to go. The header comment also needs a sentence on the numeric readings, because it describes what the class exposes.

I leave two tempting additions out. One is a total of the overdue balance and the normal payment: nothing here says whether the normal payment already contains the arrears, so a sum could count money twice. The other is a parsed next payment date, because fechaProximoPago is a plain string and the code gives no hint of its pattern. A guess at either would be worse than the gap.

A test should pin down the accepted spellings "1250", "1250.00", "1,250.00", "$ 1,250.00" and "-50.00", and check that null, an empty string, "12,50", "1.234,50" and "N/A" all give null. It should cover the three outcomes of hasOverdueBalance, and confirm that the text properties return their input unchanged. BigDecimal's equals also compares scale, so a test that sets "1250" against "1250.00" has to use compareTo. Finally, a Gson round trip should show that the description is readable after parsing and that no new keys appear in the output.

@@ -3,13 +3,15 @@
  * onto a constructor property, and the list of individual plans comes from "planes". Every field
  * has a default, so a response with missing keys still builds an object: the two type numbers fall
  * back to 0, the strings to null and the list to an empty list. Read-only aliases expose some of
- * the same values under other names. Equality, hashing and text output are written out by hand
- * over all eight constructor fields.
+ * the same values under other names. The overdue balance and the normal payment arrive as text and
+ * can also be read as exact decimal numbers, which are worked out on each read and never stored.
+ * Equality, hashing and text output are written out by hand over all eight constructor fields.
  */
 package mx.com.dradatro.bancadigital.payments.paymentexperence.paymentplans.data.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * This is a plain class, not a data class, so the equals, hashCode and toString below are its only
@@ -24,7 +26,7 @@
         val special: Int? = 0,
         @SerializedName("descripcionPlan")
         @Expose
-        private val description: String? = null,
+        val description: String? = null,
         @SerializedName("periodicidad")
         @Expose
         val periodicity: String? = null,
@@ -50,7 +52,30 @@
     val saldoAtrasado: String? get() = overdueBalance
 
     /**
-     * Compares field by field, including the private description. The plan lists compare as
+     * The normal payment as an exact number, or null when "pagoNormal" is missing or is not
+     * written as an amount. The text as it was received stays available in normalPayment.
+     */
+    val normalPaymentAmount: BigDecimal?
+        get() = parseAmount(normalPayment)
+
+    /**
+     * The overdue balance as an exact number, or null when "saldoAtrasado" is missing or is not
+     * written as an amount. The text as it was received stays available in overdueBalance.
+     */
+    val overdueBalanceAmount: BigDecimal?
+        get() = parseAmount(overdueBalance)
+
+    /**
+     * True for an overdue balance above zero and false for one of zero or less. It is null when
+     * the balance is unknown, so that a missing or unreadable figure is not taken for a customer
+     * who is up to date.
+     */
+    val hasOverdueBalance: Boolean?
+        get() = overdueBalanceAmount?.let { it.signum() > 0 }
+
+    /**
+     * Compares field by field. The two amounts compare as text, so "1,250.00" and "1250.00" make
+     * two objects unequal although both read as the same number. The plan lists compare as
      * ArrayLists, item by item and in order, so the same items in a different order make two
      * objects unequal.
      */
@@ -90,4 +115,22 @@
     override fun toString(): String {
         return "PlanPayment(tipoPlan=$planType, especial=$special, descripcionPlan=$description, periodicidad=$periodicity, fechaProximoPago=$nextPaymentDate, saldoAtrasado=$overdueBalance, pagoNormal=$normalPayment, planes=$planes)"
     }
+
+    private companion object {
+
+        // An optional minus and "$", then plain digits or thousands grouped by commas, then an
+        // optional decimal part after a point.
+        val AMOUNT_PATTERN = Regex("""-?\$? ?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]+)?""")
+
+        /**
+         * Reads amounts such as "1250", "1,250.00" or "$ 1,250.00". Anything else gives null. In
+         * particular "1.234,50" is refused, because dropping its comma would yield a wrong sum.
+         */
+        fun parseAmount(text: String?): BigDecimal? {
+            val amount = text?.trim() ?: return null
+            if (!AMOUNT_PATTERN.matches(amount)) return null
+
+            return BigDecimal(amount.filter { it != '$' && it != ',' && it != ' ' })
+        }
+    }
 }
